When a list of departments is inserted in one go, the result is always true, even if the database refused some of the rows, for instance because an id is already present. A caller cannot tell a full load from a partial one. The result should be true only when every department was stored. Rows that are accepted must still be saved as they are today.

The batch insert hands each department to db.insert and throws the return value away, then finishes with a fixed return true. db.insert does not raise an exception when a row breaks the unique id constraint; it returns -1. The existing comment above the return says as much: such a row is left out, the others commit, and the answer is still true. So the boolean carries no information, because the only other outcome is an exception leaving the method.

Take a list of two maps that both carry the id "a1", going into an empty table. Today the first is stored, the second gets -1 from db.insert, and the method returns true although only one of the two departments was saved. With the result tracked, the same list still leaves the first "a1" row in the table, but the method returns false. A list with "a1" and "a2" stores both rows and returns true before and after.

I keep a single flag, allStored, that starts as true and drops to false on the first -1, and the loop carries on. The obvious alternative is to treat a refused row as a failure of the whole batch, by stopping or by using a throwing insert so that everything rolls back. I don't want that: one repeated id would then cost the caller every good department in the list, which is a far worse outcome than one missing row. Overwriting the earlier row with the later one is also possible, but nothing here says which of two entries with the same id is the right one, and an insert that silently replaces data would be a surprise. Reporting the truth leaves that decision to the caller.

The edge cases stay simple. An empty list never enters the loop, so it still returns true, which is reasonable since nothing was refused. A map with a missing value for any key other than departOrder still fails on toString() and the exception still leaves the method, so the final return is only reached after a normal finish. The comment that describes the constant true becomes false and has to go, and the method's own description should say what false means, in particular that the other rows are committed all the same. OrgActivity calls the batch insert as a plain statement and ignores the result, so its stored data and its flow do not change; it simply gains the option of checking.

A test should pin down three things: a list with distinct ids returns true; a list with a repeated id returns false; and after that second call the accepted departments are really there, including one placed after the repeated entry. That last check matters most, because it guards against someone later turning the flag into an early exit from the loop.

@@ -71,8 +71,10 @@
 
 	/**
 	 * 同步插入数据
+	 * 全部写入成功时返回true；只要有一条未能写入（例如id已存在）即返回false，其余数据仍会提交
 	 */
 	public static boolean insert(Context context, ArrayList<Map<String,Object>> mapList) {
+		boolean allStored = true;
 		DataBaseHelper helper = new DataBaseHelper(context, DATABASE_NAME);
 		SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -94,7 +96,12 @@
 				values.put(departOrder, (Integer) mapList.get(i).get(departOrder));
 				values.put(fullName, mapList.get(i).get(fullName).toString());
 				//一条SQL语句插入一条数据
-				db.insert(Depart, null, values);
+				// db.insert returns -1 instead of throwing when a row is refused, for example when it
+				// breaks the UNIQUE id constraint. The loop carries on, so that the other rows are
+				// still committed.
+				if (db.insert(Depart, null, values) == -1) {
+					allStored = false;
+				}
 			}
 			// If the loop throws, this line is skipped, and endTransaction then rolls back every
 			// row inserted so far.
@@ -104,9 +111,8 @@
 			db.close();
 		}
 
-		// db.insert returns -1 instead of throwing when a row breaks the UNIQUE id constraint.
-		// Such a row is left out while the others commit, and the method still returns true.
-		return true;
+		// False means that at least one row was left out; the accepted rows are in the table.
+		return allStored;
 	}
 
 	/**
